Custom tasks are currently told about a criterion every time the game attempts to grant it, before the game has decided anything. Repeated or rejected grants, such as a criterion the player already holds, are reported again as if they were new progress. Only criteria that are actually granted should be reported, so custom task progress reflects real achievements and not grant attempts.

The criterion hook `onGrantCriterion` is injected at `@At("HEAD")` of `grantCriterion`. Its own comment says it fires on every call before the original method decides anything. The only filters are that `method_686()` is non-null, `criterionName` is non-null, and `isLocalPlayer()` passes. Nothing looks at what `grantCriterion` actually did. The method returns a `Boolean` through `cir`, and in vanilla that value is probably false when the criterion was already obtained or could not be granted.

Take an advancement with a display and a criterion named "get_stone" that the local player already holds. Today a second call to `grantCriterion` still reaches `CustomTaskTracker.onCriterion(id, "get_stone")`. Any task that counts or reacts to criteria therefore sees phantom progress. After the change, the same call ends with a return value of false and nothing is reported. The first, real grant ends with true and is reported exactly once, as today.

Two fixes suggest themselves. One is to remember already-reported pairs inside the mixin. That duplicates state the game already keeps, and it would drift across sessions. The other, which I prefer, is to read the authoritative answer. Moving the injection to `@At("RETURN")` gives access to `cir.getReturnValue()` once the original body has run, and the hook reports only when that value is true. I use `Boolean.TRUE.equals(...)` so that a missing value counts as "not granted" and cannot cause an unboxing failure. The display check, the null check on `criterionName` and the local-player check stay in place and keep their order. The method signature is unchanged, so the mixin still matches the target.

One consequence is ordering. When a criterion completes an advancement, `onCompleteAdvancement` fires at the rewards `apply` call inside the body. The criterion report now comes after that, at return, where before it came first. `CustomTaskTracker` and `MatchManager` are separate consumers, so this probably does not matter, but it is worth checking that `CustomTaskTracker` does not assume it hears about a criterion before the advancement completes. RETURN injections attach to every return instruction, and that is fine here because the return-value check gates each one.

The class javadoc and the header comment both say that criteria are reported at HEAD, or "at entry". Those statements become false, so I update them to say that reporting happens on return and only for criteria that were actually granted. I also rewrite the in-method comment. A test should cover three cases. A first grant that returns true reports once. A repeat grant that returns false reports nothing. A grant on an advancement with a null `method_686()`, or for a non-local owner, reports nothing whatever the return value.

@@ -1,6 +1,7 @@
 /*
- * Hooks grantCriterion of class_2985 twice. At entry it reports each criterion to
- * CustomTaskTracker, and just before the rewards apply call it reports the advancement id to
+ * Hooks grantCriterion of class_2985 twice. On return it reports each criterion that was
+ * actually granted (return value true) to CustomTaskTracker, and just before the rewards apply
+ * call it reports the advancement id to
  * MatchManager. Both hooks skip advancements whose method_686 is null, and owners whose UUID
  * differs from the client's field_1724.
  */
@@ -23,7 +24,7 @@
 /**
  * 在进度系统注入 —— 同时检测自定义任务（CustomTaskTracker）和原版进度（MatchManager）。
  *
- * 自定义任务在 grantCriterion(HEAD) 时通知；
+ * 自定义任务在 grantCriterion(RETURN) 时、且条件确实被授予（返回 true）时通知；
  * 原版进度在调用 AdvancementRewards.apply 处通知 MatchManager。
  */
 @Mixin(class_2985.class)
@@ -36,11 +37,17 @@
     private class_3222 field_13391;
 
     /**
-     * 进度条件通过（Criterion 级别）—— 自定义任务检测在这里（HEAD）；非本地玩家的进度由 {@link #isLocalPlayer()} 过滤。
+     * 进度条件通过（Criterion 级别）—— 自定义任务检测在这里（RETURN）；
+     * 仅当 grantCriterion 实际授予了条件（返回 true）时才通知，已拥有或未授予的条件不会上报；
+     * 非本地玩家的进度由 {@link #isLocalPlayer()} 过滤。
      */
-    @Inject(method = "grantCriterion", at = @At("HEAD"))
+    @Inject(method = "grantCriterion", at = @At("RETURN"))
     public void onGrantCriterion(class_161 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
-        // Runs at HEAD, so it fires on every call before the original method decides anything.
+        // Runs at RETURN, so the original method has already decided whether the criterion was
+        // granted; repeated or rejected grants report nothing.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
         if (advancement.method_686() != null
                 && criterionName != null) {
             if (!isLocalPlayer()) {
